The stream tests only ever read the first JPEG part of a connection and then hang up. Nothing checks that a client which stays connected keeps getting whole, well-formed frames. Nothing checks that the server takes a new client after the last one leaves, or that picking the first size again after a switch brings the smaller stream back. A later part that is cut short or badly framed would pass unnoticed, and so would a server that stops after one client. A stream that closes early makes the header loop fail with a bare null error. The tests should cover all of this and say clearly what failed.

Every stream check in this class goes through readFrame. It opens a socket to port 8080 and retries refused connections every 50 ms for up to ten seconds. It collects the response header up to the first "--frame" line, reads one part's Content-Type, Content-Length and blank line, decodes exactly that many bytes with ImageIO and returns a string such as "320x240". Then the try-with-resources closes the socket. So each test sees one part from each connection and nothing more.

For a motion-JPEG stream that covers only the easiest case. The point of multipart/x-mixed-replace is that the client stays connected and the server keeps writing parts. Any bug in how later parts are framed gets through today: a missing boundary, a Content-Length that no longer matches the bytes written, or a part written while the preview buffer is being swapped. The first part is the one least likely to show those faults. I want a helper that reads several parts over one connection and checks every one of them the same way.

I will turn the body of readFrame into readFrames(int count), which returns one size string per part, and keep readFrame as readFrames(1)[0]. Every existing caller then gets exactly what it gets today, and the retry loop, the ten-second limits and the header check stay in one place. The per-part work moves into a readPart method that starts right after a boundary line. Between parts, skipToBoundary reads lines until the next "--frame" and asserts that each line it skips on the way is empty. That accepts a server that writes a CRLF after the JPEG bytes and also one that writes the boundary straight after them. Either way readLine strips the line break, and anything else there is a framing error worth failing on.

While reading each part I also want to tighten the checks. Today the Content-Length line is cut with substring and parsed. A header with extra spaces, or a negative or non-numeric value, would turn into a confusing NumberFormatException or a bad array size. I will match the line against "Content-Length: \d+" first, so a bad header fails with the header in the message. After readFully I will check that the bytes begin with the JPEG start-of-image marker 0xFF 0xD8 and end with the end-of-image marker 0xFF 0xD9. I will also check that ImageIO returned an image at all. ImageIO.read returns null for bytes it cannot recognise, and today that would surface as a NullPointerException on getWidth, not as an assertion.

The header loop has a similar rough edge. It calls in.readLine().equals("--frame"), so if the server closes the connection before the first boundary, readLine returns null and the test dies with a NullPointerException that says nothing about the stream. I will flip the comparison to "--frame".equals(line = in.readLine()). A null line then enters the body, where assertNotNull fails with a message that contains the header text read so far. Ending the loop still happens only on the exact "--frame" line, so a normal stream behaves as before.

Here is an example. Take a stream whose first part is a 320 by 240 JPEG and whose second part is framed with a Content-Length one byte too large. Today readFrame returns "320x240" and the test passes. With readFrames(2) the second readFully pulls in the first byte of the following CRLF or boundary. The end-of-image check then sees a final byte that is not 0xD9 and fails. Now take a well-formed stream: readFrames(3) returns {"320x240", "320x240", "320x240"}, which a new test compares with assertArrayEquals.

To build such expected arrays without repeating literals, I will add a small frames(size, count) helper that uses Arrays.fill. That needs an import of java.util.Arrays, the only new import. Everything else the new code calls is already imported in the class: assertNotNull and assertArrayEquals from the static Assert import, DataInputStream and ImageIO.

The new tests are these. The first launches with the camera granted and asserts three 320x240 parts on one connection. The second reads one frame, lets that socket close, and reads again without any restart in between. It asserts 320x240 both times, which pins down that the server goes back to accepting after a client disconnects. The existing tests only reconnect after a restart, so they never show that on its own.

The size test currently switches from the first entry to the second and checks the 640 by 480 stream and the preview layout. I will extend it to switch back with setSelection(0), idle the main looper as before, and read two parts that must both be 320x240. The preview must again have height MainActivity.DSI_height and width DSI_height * 320 / 240. Both sizes are 4:3, so for a height of 600 the width is 800 either way. The layout check does not show that the preview is refitted rather than left as it was. The stream check is the real new coverage: a restart that only worked in one direction would fail there.

The camera-change test reads a frame after each click only to wait for the port, and throws the size away. I will assert that each of those frames is 320x240. Switching cameras must not change the chosen stream size, and each restarted camera must really deliver frames of it. The flash test also calls readFrame bare after each click, and it gets the same assertion. The pause test will read two parts after resume, not one, so the resumed streamer has to keep streaming.

There are edge cases to think about. readFrames keeps the retry on ConnectException around the whole connection, including all parts. If the socket is refused the whole read is retried, but once connected any failure is an assertion or a timeout error, just as today. setSoTimeout(10000) still applies to every read, so a stream that stalls after its first part fails within ten seconds rather than hanging. count is always at least 1 in these tests. The loop reads the first part right after the header and calls skipToBoundary only for later parts. That way the boundary already used up by the header loop is not looked for twice.

I considered checking that two clients can stream at the same time. I left that out because nothing in this class tells me whether the streamer is meant to serve more than one socket at once, and a test of that would be asserting a guess. Back-to-back clients and multi-part streams are part of what any MJPEG server must do, so those are safe to pin down. I am also not checking the HTTP status line, for the same reason: the existing check is only that the header contains the multipart content type, and that stays as it is.

No existing assertion is loosened. Every value that readFrame returned before is still asserted where it was, several bare readFrame calls gain a size assertion, and every part now gets the marker, length-format and decode checks on top of the existing Content-Type and blank-line checks. The @After teardown still pauses, stops and destroys the controller. The new tests use launch like the others, so port 8080 and the camera are freed for the next test in the same way.

@@ -32,6 +32,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -104,6 +105,23 @@
     }
 
     @Test
+    public void streamKeepsSendingWholeJpegFramesOnOneConnection() throws Exception {
+        launch(true);
+        // A motion-JPEG client keeps one connection open, so every later part must be framed and
+        // complete just like the first.
+        assertArrayEquals(frames("320x240", 3), readFrames(3));
+    }
+
+    @Test
+    public void streamAcceptsANewClientAfterTheLastOneLeaves() throws Exception {
+        launch(true);
+        assertEquals("320x240", readFrame());
+        // readFrame closes its socket; with no restart in between, the streamer must still accept
+        // the next client.
+        assertEquals("320x240", readFrame());
+    }
+
+    @Test
     public void chosenSizeRestartsTheStreamAtItAndScalesThePreview() throws Exception {
         launch(true);
         readFrame();
@@ -124,6 +142,14 @@
         // The preview is fitted to DSI_height and keeps the 4:3 ratio; for example, a height of
         // 600 gives a width of 800.
         assertEquals(MainActivity.DSI_height * 640 / 480, preview.width);
+
+        sizes.setSelection(0);
+        // Choosing the first size again must bring the stream back to 320 by 240, for every part.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(frames("320x240", 2), readFrames(2));
+        preview = activity.findViewById(R.id.camera).getLayoutParams();
+        assertEquals(MainActivity.DSI_height, preview.height);
+        assertEquals(MainActivity.DSI_height * 320 / 240, preview.width);
     }
 
     @Test
@@ -132,11 +158,11 @@
         readFrame();
         activity.findViewById(R.id.flt_change_camera).performClick();
         // Each click restarts the streamer on the other camera, so readFrame also waits for the
-        // port to come back.
-        readFrame();
+        // port to come back; the chosen size must survive the swap.
+        assertEquals("320x240", readFrame());
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         activity.findViewById(R.id.flt_change_camera).performClick();
-        readFrame();
+        assertEquals("320x240", readFrame());
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
     }
 
@@ -151,13 +177,13 @@
         assertEquals(R.drawable.ic_flash_off, icon(flash));
 
         flash.performClick();
-        readFrame();
+        assertEquals("320x240", readFrame());
         // After the first click, the restarted camera is expected to have the torch on.
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, Camera.open(0).getParameters().getFlashMode());
         assertEquals(R.drawable.ic_flash_on, icon(flash));
 
         flash.performClick();
-        readFrame();
+        assertEquals("320x240", readFrame());
         // The restart without torch leaves no flash mode, since the camera shadow drops flash-mode
         // when the camera is released.
         assertNull(Camera.open(0).getParameters().getFlashMode());
@@ -176,7 +202,8 @@
             port.bind(new InetSocketAddress(8080));
         }
         controller.resume();
-        assertEquals("320x240", readFrame());
+        // The resumed streamer must keep streaming, not just send a single part.
+        assertArrayEquals(frames("320x240", 2), readFrames(2));
     }
 
     private static int icon(FloatingActionButton button) {
@@ -185,6 +212,21 @@
 
     /** Connects to the stream once its port opens and returns its first JPEG's size. */
     private static String readFrame() throws Exception {
+        return readFrames(1)[0];
+    }
+
+    /** Returns an array of count copies of size, for comparing with readFrames. */
+    private static String[] frames(String size, int count) {
+        String[] sizes = new String[count];
+        Arrays.fill(sizes, size);
+        return sizes;
+    }
+
+    /**
+     * Connects to the stream once its port opens and returns the sizes of its first count JPEGs,
+     * all read over the same connection.
+     */
+    private static String[] readFrames(int count) throws Exception {
         // The streamer binds the port on its own thread after launch, so refused connections are
         // retried every 50 ms for up to 10 seconds.
         long end = System.currentTimeMillis() + 10000;
@@ -195,19 +237,20 @@
                 DataInputStream in = new DataInputStream(socket.getInputStream());
                 String response = "";
                 // Collects the response header lines up to the first part boundary.
-                for (String line; !(line = in.readLine()).equals("--frame"); ) {
+                for (String line; !"--frame".equals(line = in.readLine()); ) {
+                    // A connection closed before any part would otherwise fail with a bare null.
+                    assertNotNull("stream ended before the first part boundary:\n" + response, line);
                     response += line + "\n";
                 }
                 assertTrue(response, response.contains("Content-Type: multipart/x-mixed-replace; boundary=frame"));
-                assertEquals("Content-Type: image/jpeg", in.readLine());
-                byte[] jpeg = new byte[Integer.parseInt(in.readLine().substring("Content-Length: ".length()))];
-                // The blank line ends the part header; exactly Content-Length bytes of JPEG
-                // follow.
-                assertEquals("", in.readLine());
-                in.readFully(jpeg);
-                BufferedImage frame = ImageIO.read(new ByteArrayInputStream(jpeg));
-                // For example, a 320 by 240 frame gives "320x240".
-                return frame.getWidth() + "x" + frame.getHeight();
+                String[] sizes = new String[count];
+                for (int i = 0; i < count; i++) {
+                    if (i > 0) {
+                        skipToBoundary(in);
+                    }
+                    sizes[i] = readPart(in);
+                }
+                return sizes;
             } catch (ConnectException e) {
                 if (System.currentTimeMillis() > end) {
                     throw e;
@@ -216,4 +259,36 @@
             }
         }
     }
+
+    /** Reads one part that follows a boundary line and returns its JPEG's size. */
+    private static String readPart(DataInputStream in) throws Exception {
+        assertEquals("Content-Type: image/jpeg", in.readLine());
+        String length = in.readLine();
+        assertNotNull("stream ended inside a part header", length);
+        assertTrue(length, length.matches("Content-Length: \\d+"));
+        byte[] jpeg = new byte[Integer.parseInt(length.substring("Content-Length: ".length()))];
+        // The blank line ends the part header; exactly Content-Length bytes of JPEG follow.
+        assertEquals("", in.readLine());
+        in.readFully(jpeg);
+        // A whole JPEG starts with the start-of-image marker and ends with the end-of-image marker,
+        // so a wrong Content-Length shows up here.
+        assertTrue("JPEG of " + jpeg.length + " bytes is too short", jpeg.length >= 4);
+        assertEquals((byte) 0xFF, jpeg[0]);
+        assertEquals((byte) 0xD8, jpeg[1]);
+        assertEquals((byte) 0xFF, jpeg[jpeg.length - 2]);
+        assertEquals((byte) 0xD9, jpeg[jpeg.length - 1]);
+        BufferedImage frame = ImageIO.read(new ByteArrayInputStream(jpeg));
+        assertNotNull("part is not a readable JPEG", frame);
+        // For example, a 320 by 240 frame gives "320x240".
+        return frame.getWidth() + "x" + frame.getHeight();
+    }
+
+    /** Skips what ends one part and stops right after the next part boundary. */
+    private static void skipToBoundary(DataInputStream in) throws Exception {
+        for (String line; !"--frame".equals(line = in.readLine()); ) {
+            assertNotNull("stream ended before the next part boundary", line);
+            // Only blank lines may separate the end of one JPEG from the next boundary.
+            assertEquals("", line);
+        }
+    }
 }
